The loader-chain tests check the callbacks of a show unevenly. The normal-pool test compares the exact six reward callbacks, and it spells that check out twice. The show-limit test only waits for onAdClosed. The high-ecpm test never shows the ad it borrows from the pool. Nothing shows that a filled high-ecpm pool stays within its adPositionType.

Wanted: one shared way to show an ad and require the full reward sequence, used wherever an ad is shown. Also wanted: a case proving that a position of another type loads its own ad from the backend.

The test class checks a show in two different ways. In theBestOfALayerShowsAndTheOtherServesTheNextWorkerFromThePool the pattern appears twice. It clears the recorder's events, calls show on the worker, waits until there are six events, and compares the joined events with REWARD. In aCodeOverItsShowLimitIsSkipped the check is looser: it calls show and waits only until the events contain "onAdClosed". That recorder was never cleared, so it still holds "onAdLoaded" from the load. A show that skipped onVideoFinish or onStimulateSuccess, or that reported a callback twice, would pass there.

The high-ecpm test has a second gap. aFilledHighEcpmPoolServesAnotherPositionOfTheSameType fills the pool from "fill". It then checks that "other" is in cache mode and got h1. It never shows h1, so the test does not cover a borrowed ad reporting its callbacks through the worker of a different position. That is the case where wiring mistakes are most likely, because the loader was created for "fill" but the callbacks must reach the recorder of "other".

The third gap is the comment on that test, which says the shared adPositionType 32 is what lets one position serve the other. No case checks the converse. A pool that handed any cached high-ecpm ad to any position would pass every current test.

I want a single helper that does the full show check, and I want every show in the class to go through it. It clears the recorder, shows the worker's ad on harness.activity, waits for six events and requires exactly REWARD. The explanation from the first test, that clearing makes the six count only the callbacks of the show, moves into the helper's doc comment. The helper takes the recorder as a parameter. The lambda passed to waitFor captures it, and since the parameter is never reassigned that compiles.

I prefer this to copying the strict four lines into the show-limit and high-ecpm tests. The strict check would then exist four times, and a future change to the expected callbacks would have to find all of them. I also do not want a looser helper that only waits for onAdClosed, because that weakens the first test. The REWARD constant's own comment already says a show is checked by comparing the joined events with it, so the helper simply carries out that rule.

In the show-limit test, the show of l_capped now goes through the helper. The assertion that AdShowCounter counts 1 under "key" stays right after it. It is still true, because the helper returns only after onAdClosed, which is part of REWARD. After that, the test keeps the worker it loads for "limit" instead of reading the code id off a temporary. It still requires "l_next", then shows l_next and requires REWARD again. l_next has no recordShowCountKey, so showing it should leave the count under "key" at 1. I assert that as well, because it pins down that a fallback code does not count against the capped code's limit.

In the high-ecpm test, the load of "other" now keeps its recorder. After the existing cache-mode and h1 assertions, it shows the borrowed ad and requires REWARD. I do not add a configRequests assertion there. Whether "other" still fetches its own position config before looking in the high-ecpm pool probably depends on how the worker learns its adPositionType, and I don't want to pin that down here.

The new negative case mirrors the positive one, except that the two positions get different adPositionTypes. A lender position holds a single item with ecpm 30, and loadFillHighEcpmPool(null, 0, 30) fills the pool with it, exactly as in the positive case. The filler must report exactly "onAdLoaded". A stranger position of another type holds its own item with ecpm 1. Loading it must not be in cache mode, must return its own code, and must have made one position-config request.

The position names matter for that count. configRequests matches by substring. If I had called the positions "fill_apart" and "apart", the lender's request would also count for "apart". Neither "lender" nor "stranger" contains the other, so configRequests("stranger") counts only the stranger's request.

I use types 34 and 35 rather than reusing 32 or 31. The pools are probably static, and a loader left behind by another test under type 32 should not be able to answer for either position. A fresh load appears to cost exactly one config request: the first test records 1 after its first load and 2 after a second fresh load. So 1 is the expected count for the stranger's single load.

Take the stranger case as an example input. Today nothing runs it. If the pool ignored types, the stranger load would come back with isCacheMode true and "h2", and the new assertFalse would fail. With types respected, it returns false, "a1" and a count of 1.

For the show-limit test, suppose a broken show reports onAdShowed then onAdClosed. Today the events would be "onAdLoaded,onAdShowed,onAdClosed", and the wait for onAdClosed would succeed. With the helper, the recorder is cleared first, and the wait for six events would not succeed on two. The check fails instead of passing.

Nothing outside the test class changes. The tests call only harness methods, AdWorker methods and AdShowCounter.getShowCount, all of which the class already uses in the same way. No check is dropped; the onAdClosed wait becomes the stricter six-event comparison.

@@ -89,6 +89,17 @@
         return harness.requests.stream().filter(r -> r.contains("position-config") && r.contains(position)).count();
     }
 
+    /**
+     * Shows the worker's ad and requires exactly the six REWARD callbacks. The recorder is cleared
+     * first so that the count of six covers only the callbacks of the show, not those of the load.
+     */
+    private void showReward(AdWorker worker, NetworkAdHarness.Recorder recorder) throws Exception {
+        recorder.events.clear();
+        worker.show(harness.activity);
+        waitFor(() -> recorder.events.size() == 6);
+        assertEquals(REWARD, String.join(",", recorder.events));
+    }
+
     @Test
     public void theBestOfALayerShowsAndTheOtherServesTheNextWorkerFromThePool() throws Exception {
         // One layer with ecpm 3 and ecpm 8; the 8 (p_high) is the one expected to show.
@@ -99,11 +110,7 @@
         AdWorker worker = load("pool", first);
         assertEquals("p_high", worker.getAdInfo().getAdCodeId());
         assertFalse(worker.isCacheMode());
-        // Cleared so that the count of six covers only the callbacks of the show.
-        first.events.clear();
-        worker.show(harness.activity);
-        waitFor(() -> first.events.size() == 6);
-        assertEquals(REWARD, String.join(",", first.events));
+        showReward(worker, first);
 
         // the loser of the layer waits in the normal pool: the next worker takes it without asking the backend
         NetworkAdHarness.Recorder second = new NetworkAdHarness.Recorder();
@@ -113,10 +120,7 @@
         assertTrue(cached.isCacheMode());
         assertEquals("p_low", cached.getAdInfo().getAdCodeId());
         assertEquals(1, configRequests("pool"));
-        second.events.clear();
-        cached.show(harness.activity);
-        waitFor(() -> second.events.size() == 6);
-        assertEquals(REWARD, String.join(",", second.events));
+        showReward(cached, second);
 
         // a cached ad expires after the global cacheExpireTime (30 minutes)
         load("pool", new NetworkAdHarness.Recorder());
@@ -142,9 +146,34 @@
         assertEquals("onAdLoaded", String.join(",", filler.events));
 
         // "other" is served h1 from the high-ecpm pool filled by "fill", not its own o1.
-        AdWorker other = load("other", new NetworkAdHarness.Recorder());
+        NetworkAdHarness.Recorder borrower = new NetworkAdHarness.Recorder();
+        AdWorker other = load("other", borrower);
         assertTrue(other.isCacheMode());
         assertEquals("h1", other.getAdInfo().getAdCodeId());
+        // The borrowed h1 reports the full reward callbacks to the worker of "other".
+        showReward(other, borrower);
+    }
+
+    @Test
+    public void aFilledHighEcpmPoolDoesNotServeAPositionOfAnotherType() throws Exception {
+        // As above, but the two positions have different adPositionTypes, so the pool filled by
+        // "lender" must not answer for "stranger". The names share no substring, so that
+        // configRequests("stranger") counts only the stranger's requests.
+        harness.position("lender", reward("h2", 1, 0, 30));
+        harness.configs.get("lender").put("adPositionType", 34);
+        harness.position("stranger", reward("a1", 1, 0, 1));
+        harness.configs.get("stranger").put("adPositionType", 35);
+
+        NetworkAdHarness.Recorder filler = new NetworkAdHarness.Recorder();
+        harness.worker("lender", filler).loadFillHighEcpmPool(null, 0, 30);
+        waitFor(() -> !filler.events.isEmpty());
+        assertEquals("onAdLoaded", String.join(",", filler.events));
+
+        // "stranger" ignores h2 and loads its own a1 through the backend.
+        AdWorker stranger = load("stranger", new NetworkAdHarness.Recorder());
+        assertFalse(stranger.isCacheMode());
+        assertEquals("a1", stranger.getAdInfo().getAdCodeId());
+        assertEquals(1, configRequests("stranger"));
     }
 
     @Test
@@ -158,13 +187,17 @@
         NetworkAdHarness.Recorder first = new NetworkAdHarness.Recorder();
         AdWorker worker = load("limit", first);
         assertEquals("l_capped", worker.getAdInfo().getAdCodeId());
-        worker.show(harness.activity);
-        waitFor(() -> first.events.contains("onAdClosed"));
+        showReward(worker, first);
         // The single show has been counted under "key", which reaches showLimit 1.
         assertEquals(1, AdShowCounter.getInstance().getShowCount("key"));
 
         // The capped code is skipped on the next load, so the lower-priority l_next is chosen.
-        assertEquals("l_next", load("limit", new NetworkAdHarness.Recorder()).getAdInfo().getAdCodeId());
+        NetworkAdHarness.Recorder next = new NetworkAdHarness.Recorder();
+        AdWorker fallback = load("limit", next);
+        assertEquals("l_next", fallback.getAdInfo().getAdCodeId());
+        // l_next shows normally and, having no recordShowCountKey, leaves the count under "key" at 1.
+        showReward(fallback, next);
+        assertEquals(1, AdShowCounter.getInstance().getShowCount("key"));
     }
 
     @Test
